The attribute list under a design node has a size fixed before its children are set. To add one more attribute, a caller has to declare a new count, which drops every child already linked, and then set them all again. Callers need to add a single attribute at a chosen position, the end included, while the attributes already linked keep their relative order, and without declaring a count first. Positions outside the list should be refused, and so should additions once the primary build has started. The existing count and child setters should behave as they do now.

The children of this node live in `attribute6Children_`, with `attribute6ChildCount_` beside it. `setAttributeChildCount` allocates an array of exactly the requested size, and `setAttributeChild` fetches an attribute from `base_` by block index, sets its parent to this node and stores it at the given position. That works well when the whole list is known up front. It leaves no way to enlarge the list, because the only method that changes the size starts from an empty array.

Take a node where the count is set to 2 and blocks 4 and 7 are linked at positions 0 and 1. If block 9 is wanted between them, the caller has to call `setAttributeChildCount(3)`, which yields three null slots, and then set blocks 4, 9 and 7 again. The caller must therefore still remember block indexes that this node has already consumed. Calling `setAttributeChild(2, 9)` straight away does not help: the array has length 2, so the store throws `ArrayIndexOutOfBoundsException`, and by then block 9 already has this node as its parent.

I want one operation that takes a position and a block index, and I call it `insertAttributeChild`. With the same node, `insertAttributeChild(1, 9)` gives blocks 4, 9 and 7 at positions 0, 1 and 2, and the count becomes 3. The position matters because the header comment says both passes visit the children in array order, so a method that only appended would force every late attribute to be built last. Passing the current count as the position covers appending, so a second method for that is unnecessary.

The other obvious route is to make `setAttributeChildCount` keep the old children when it is called again. I reject that because its comment promises that earlier children are dropped, and a caller that reuses the node with a new count may rely on it. With a smaller list, stale attributes could otherwise survive and be built. Leaving both setters alone and adding a separate operation keeps the present meaning intact. The method goes on this class only, not on the interface it implements, since other implementers of that interface may exist and would have to follow.

The new array is always exactly one longer than the count, so after an insertion the length and the count agree, just as they do after `setAttributeChildCount`. I copy the part before the position, then the part from the position onwards shifted by one, and assign the array and the count together at the end. Spare capacity would save some copying, but the array is a public field, and code that reads its length would then see trailing nulls. Attribute lists are probably short, so the copy costs little.

A node whose count was never declared needs care. The array field has no initial value, so it is null while the count is 0, and today `setAttributeChild(0, 5)` on such a node throws `NullPointerException`. For the new operation I copy only when the count is above 0, because `System.arraycopy` rejects a null source even for zero elements. Then `insertAttributeChild(0, 5)` gives a one-element array holding block 5 and a count of 1. Giving the field an empty array instead would also work, but it would change which exception `setAttributeChild` throws there, and I have no reason to touch that.

Timing is the other hazard. If an attribute could be inserted after `buildPrimary` has run, `finishPrimary` would reach a child that was never built, and an insertion while the children are being visited would have the same result, because the loop works on the array and count it read beforehand. So I record in `buildStarted_` that the primary build has begun, as the very first statement of `buildPrimary`, and refuse insertions from then on with an `IllegalStateException`. The flag affects nothing else, so repeated calls to `buildPrimary` are not blocked by it and the two setters do not consult it.

The order inside the insertion matters too. The state and position checks come first, so a refused call does not touch the attribute. The fetch and the parent link come next, before any field of this node is assigned, so if `getDirectAttributeBlock6` fails on a bad block index, the existing children and count stay as they were. A position below 0 or above the count gives an `IndexOutOfBoundsException` naming the position and the count. Both ways of linking need the same fetch and `setParent` pair, so I move it into a small private helper; `setAttributeChild` still links first and stores second.

Some behaviour I document and leave as it is. An insertion shifts later children, so a caller that afterwards uses `setAttributeChild` must use the current positions; the comment there has to say so, and it can no longer claim that `setAttributeChildCount` must have run. An empty slot in a declared list stays empty and merely moves if it lies behind the insertion. Inserting the same block twice lists it twice, which the child setter permits today as well. `DesignJavaImplementation` calls `buildPrimary`, `finishPrimary` and `setParent`, and the main builder constructs the node and calls `setup`; all of those signatures stay the same.

A test should pin down insertion at the front, in the middle and at the end, checking order, count, array length and the parent of the new child. It should cover a node with no declared count, positions of -1 and count plus 1, and a refusal after `buildPrimary` that leaves the list unchanged. It should also insert and then replace a child by its shifted position, and confirm that declaring a count afterwards still yields an empty list of that size.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute nodes under one design node and forwards both passes to them. The count
  * setter allocates the child array, and the child setter fetches each attribute from base_ by
- * block index and links it back here. buildPrimary and finishPrimary then visit every child in
- * array order, while this node's own build and finish steps do nothing.
+ * block index and links it back here. insertAttributeChild adds one more attribute to those
+ * already linked, as long as the primary build has not started. buildPrimary and finishPrimary
+ * then visit every child in array order, while this node's own build and finish steps do nothing.
  */
 package org.syrabex.zenroren.skeletonx.javaimpl;
 
@@ -18,6 +19,7 @@
     public DesignJavaImplementation parent_;
     public AttributeJavaImplementation[] attribute6Children_;
     public int attribute6ChildCount_;
+    public boolean buildStarted_;
 
     public AttributesJavaImplementation(final ZenrorenDesignMainJavaBuilder base, final boolean doOutput, final int myRecordIndex) {
         myRecordIndex_ = myRecordIndex;
@@ -36,7 +38,12 @@
     public final void doSearches() {
     }
 
+    /**
+     * From the start of this pass on, insertAttributeChild refuses further attributes, so that
+     * none of them can be finished without having been built.
+     */
     public final void buildPrimary(BPackage packageAccessBase ) {
+        buildStarted_ = true;
         final BPackage packageAccess = packageAccessBase;
         doSearches();
         buildElementSet(packageAccess);
@@ -76,8 +83,8 @@
         parent_ = parent;
     }
     /**
-     * Replaces any earlier array, dropping children already set; a negative count throws
-     * NegativeArraySizeException.
+     * Replaces any earlier array, dropping children already set or inserted; a negative count
+     * throws NegativeArraySizeException. Use insertAttributeChild to keep the earlier children.
      */
     @Override
     public final void setAttributeChildCount(final int count) {
@@ -85,13 +92,43 @@
         this.attribute6ChildCount_ = count;
     }
     /**
-     * childNumber must lie in 0 to count minus 1 after setAttributeChildCount has run, and a
-     * repeated childNumber replaces the earlier child.
+     * childNumber must lie in 0 to the current child count minus 1, and a repeated childNumber
+     * replaces the earlier child. Children behind an inserted one have moved up by one position.
      */
     @Override
     public final void setAttributeChild(final int childNumber, final int blockIndex) {
+        final AttributeJavaImplementation childImpl = linkAttributeChild(blockIndex);
+        this.attribute6Children_[childNumber] = childImpl;
+    }
+    /**
+     * Adds one attribute at childNumber and moves the children from there on up by one. The
+     * current child count as childNumber appends, and no count has to be declared beforehand.
+     * Throws IllegalStateException once buildPrimary has started and IndexOutOfBoundsException
+     * for a childNumber outside 0 to the current child count.
+     */
+    public final void insertAttributeChild(final int childNumber, final int blockIndex) {
+        final int oldCount = attribute6ChildCount_;
+        if (buildStarted_) {
+            throw new IllegalStateException("Cannot insert an attribute after the primary build has started");
+        }
+        if (childNumber < 0 || childNumber > oldCount) {
+            throw new IndexOutOfBoundsException("Attribute position " + childNumber + " is outside 0 to " + oldCount);
+        }
+        final AttributeJavaImplementation childImpl = linkAttributeChild(blockIndex);
+        final AttributeJavaImplementation[] grownChildren = new AttributeJavaImplementation[oldCount + 1];
+        // Without a declared count there is no array to copy from
+        if (oldCount > 0) {
+            System.arraycopy(attribute6Children_, 0, grownChildren, 0, childNumber);
+            System.arraycopy(attribute6Children_, childNumber, grownChildren, childNumber + 1, oldCount - childNumber);
+        }
+        grownChildren[childNumber] = childImpl;
+        this.attribute6Children_ = grownChildren;
+        this.attribute6ChildCount_ = oldCount + 1;
+    }
+
+    private final AttributeJavaImplementation linkAttributeChild(final int blockIndex) {
         final AttributeJavaImplementation childImpl = base_.getDirectAttributeBlock6(blockIndex);
         childImpl.setParent(this);
-        this.attribute6Children_[childNumber] = childImpl;
+        return childImpl;
     }
 }
